Department saving currently checks for duplicate department names in two separate places, once for editing an existing department and once for creating a new one. Each place carries its own copy of the "check inside the zone, otherwise check across all departments" rule and both error messages. The two lookup helpers behind it also repeat the same matching loop. Every change to the duplicate-name rule has to be made several times and can drift apart. Consolidate this so there is one definition of the rule, while keeping the same behaviour and messages.

In `saveDepartment` the edit branch and the create branch both need to reject a name that already exists. Each branch has its own nested if/else for this. If `dep.getZone()` is neither empty nor null, it asks `checkOnlyDepnameByNameAndZone` and throws a `PriravanException` with "本区划中该名称已经存在" on a clash. Otherwise it asks `checkOnlyDepname` and throws "名称已经存在". Only when the check passes does it copy the name onto the target object. The two blocks differ only in indentation and in whether the target is `depdb` or `newDep`. The check itself never touches the target, so the whole decision can live in one place.

The two private checks repeat each other too. `checkOnlyDepname` loads every department through `findAll()`. `checkOnlyDepnameByNameAndZone` loads the zone's departments through `dao.getDepartmentsByZone(zone)`. Each then runs the same loop: a department clashes if its name equals `depname` and its id does not equal `depid`. The zone version guards against a null array and the global version does not. That difference only exists because the loop was written twice, not by design.

I want one private method that takes the incoming `OmsDepartment`, decides which scope applies from its zone, and throws the right message. Both branches of `saveDepartment` then call it and set the name afterwards. Under that, I want one method that takes an array of departments, a name and an id, and says whether the name is free. The two existing checks become one-line wrappers that only differ in where the array comes from.

I could have the validation helper set the name on the target as well, passing `depdb` or `newDep` in. I prefer to keep validation free of side effects and leave the plain `setDepname` call in each branch. That keeps the flow readable and keeps the ordering visible. The name is still assigned only after the check passes, exactly as now.

I also considered folding the two lookup methods into the validation helper and dropping them. Keeping them as thin wrappers is cheaper: they name the two scopes clearly, and the validation helper reads as a direct statement of the rule. The larger duplication in `saveDepartment`, where both branches copy the same long list of fields onto the target, is a separate concern. I leave it alone here so this change stays about name uniqueness.

Behaviour must not move. The zone condition stays exactly `!"".equals(dep.getZone()) && null != dep.getZone()`, and both messages keep their text. The loop keeps `depname.equals(...)` on the left, so a null `depname` fails the same way it does today. It also keeps `!getId().equals(depid)`, so a null or empty id on the create path still counts every existing match as a clash. The shared loop returns true for a null array. That preserves the zone check's current result. For the global check, `findAll()` always returns an array from `toArray`, so the extra guard never changes its outcome.

In the edit branch, `depdb.setDepcode(dep.getDepcode())` still runs before the name check, as now. I do not reorder anything around the check. The early return on a duplicate code in the create branch also stays in front of the name check.

Take an edit of a department with id "a1", zone "320100" and name "办公室", where the zone already holds another department "b2" named "办公室". Today the zone loop finds "b2" with a different id, returns false, and the edit branch throws "本区划中该名称已经存在". With the new lines, the validation helper sees a non-empty zone and calls the zone check. That delegates to the shared loop over the same zone array, finds "b2", and throws the same message. `setDepname` is never reached.

Now take a create with no id, a null zone and name "财务处", where no department anywhere has that name. Today the create branch falls into the else arm, `checkOnlyDepname` scans `findAll()` without finding a match, and `newDep.setDepname("财务处")` runs. With the new lines, the helper takes the global path, the shared loop returns true, nothing is thrown, and the create branch sets the name in the same spot.

Tests should pin down four cases: a clash inside a zone on edit, a clash across all departments when the zone is empty or null on create, a department keeping its own unchanged name on edit (same id, so no clash), and a zone whose lookup yields null, which must still pass. Each should assert the exact exception message, so both scopes keep their distinct wording.

@@ -105,19 +105,8 @@
 		if (dep.getId() != null && !dep.getId().equals("")) {
 			OmsDepartment depdb = dao.getDepartmentByUid(dep.getId());
 			depdb.setDepcode(dep.getDepcode());
-			if(!"".equals(dep.getZone())&&null!=dep.getZone()){
-				if(!checkOnlyDepnameByNameAndZone(dep.getDepname(),dep.getId(),dep.getZone())){
-					throw new PriravanException("本区划中该名称已经存在");
-				}else{
-					depdb.setDepname(dep.getDepname());
-				}
-			}else{
-				if (!checkOnlyDepname(dep.getDepname(), dep.getId())) {
-					throw new PriravanException("名称已经存在");// 检验名称是否重复
-				} else {
-					depdb.setDepname(dep.getDepname());
-				}
-			}
+			validateDepname(dep);
+			depdb.setDepname(dep.getDepname());
 			depdb.setDepfullname(dep.getDepfullname());
 			depdb.setIscanuse(dep.getIscanuse());
 			depdb.setDepaddress(dep.getDepaddress());
@@ -171,19 +160,8 @@
 		}
 		newDep.setDepcode(dep.getDepcode());
 		// 检验部门名称是否重复
-		if(!"".equals(dep.getZone())&&null!=dep.getZone()){
-			if(!checkOnlyDepnameByNameAndZone(dep.getDepname(),dep.getId(),dep.getZone())){
-				throw new PriravanException("本区划中该名称已经存在");
-			}else{
-				newDep.setDepname(dep.getDepname());
-			}
-		}else{
-			if (!checkOnlyDepname(dep.getDepname(), dep.getId())) {
-				throw new PriravanException("名称已经存在");// 检验名称是否重复
-			} else {
-				newDep.setDepname(dep.getDepname());
-			}
-		}
+		validateDepname(dep);
+		newDep.setDepname(dep.getDepname());
 		newDep.setDepaddress(dep.getDepaddress());
 		newDep.setDepcode(dep.getDepcode());
 		newDep.setLinktel(dep.getLinktel());
@@ -243,16 +221,24 @@
 	 * @return
 	 */
 	private boolean checkOnlyDepname(String depname, String depid) {
-		boolean result = true;
-		OmsDepartment[] ous = findAll();
-		for (int i = 0; i < ous.length; i++) {
-			if (depname.equals(ous[i].getDepname())
-					&& !ous[i].getId().equals(depid)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		return isDepnameUnique(findAll(), depname, depid);
+	}
+
+	/**
+	 * 检验机构名称是否重复：有区划时在本区划中检验，否则在全部机构中检验
+	 * 
+	 * @param dep
+	 */
+	private void validateDepname(OmsDepartment dep) {
+		if (!"".equals(dep.getZone()) && null != dep.getZone()) {
+			if (!checkOnlyDepnameByNameAndZone(dep.getDepname(), dep.getId(), dep.getZone())) {
+				throw new PriravanException("本区划中该名称已经存在");
+			}
+		} else {
+			if (!checkOnlyDepname(dep.getDepname(), dep.getId())) {
+				throw new PriravanException("名称已经存在");// 检验名称是否重复
+			}
+		}
 	}
 
 	/**
@@ -264,19 +250,28 @@
 	 * @return
 	 */
 	private boolean checkOnlyDepnameByNameAndZone(String depname,String depid,String zone) {
-		boolean result = true;
 		//获取本区划下的所有部门机构
-		OmsDepartment[] ougroup=dao.getDepartmentsByZone(zone);
-		if(null!=ougroup){
-			for (int i = 0; i < ougroup.length; i++) {
-				if (depname.equals(ougroup[i].getDepname())
-						&& !ougroup[i].getId().equals(depid)) {
-					result = false;
-					break;
+		return isDepnameUnique(dao.getDepartmentsByZone(zone), depname, depid);
+	}
+
+	/**
+	 * 检验名称在给定机构中是否未被其他机构使用
+	 * 
+	 * @param deps
+	 * @param depname
+	 * @param depid
+	 * @return
+	 */
+	private boolean isDepnameUnique(OmsDepartment[] deps, String depname, String depid) {
+		if (null != deps) {
+			for (int i = 0; i < deps.length; i++) {
+				if (depname.equals(deps[i].getDepname())
+						&& !deps[i].getId().equals(depid)) {
+					return false;
 				}
 			}
 		}
-		return result;
+		return true;
 	}
 
 	@Override
